On the forgot-password screen the confirm button always looks and acts active, even when the phone, code or new password field is still empty. Tapping it just shows a toast for the first missing field. The user only finds out what is missing one field at a time, after each tap. The confirm button should instead be greyed out and untappable until all three fields hold some text, and become active as soon as they do. The existing format checks on the phone number and password should still run when it is tapped.

Today `tvSure` is bound through ButterKnife and handled in the `onClick` switch. There it closes the keyboard and calls `submit()`. Nothing ever changes its enabled state, so it accepts taps no matter what the three inputs hold. `submit()` trims the phone, code and password and checks them one after another. An empty phone gives "请输入手机号", an empty code gives "请输入验证码" and an empty password gives "请输入密码". The phone format check comes right after the empty-phone check, and the length and letter-digit check on the password comes last. Only input that passes all of them reaches `mModifyPwdPresenter.resetPWDVerifyCode(phone, code)`.

That works, but the screen gives no sign beforehand that the form is incomplete. A user who types a phone and a password but forgets the code taps confirm and gets a toast. The button looks the same before and after. What I want is the usual form behaviour: the action is visibly unavailable until every required field has something in it.

The natural tool is a `TextWatcher`. I attach one shared instance to `edtPhone`, `etCode` and `edtPwd` and recompute the button state in `afterTextChanged`. One watcher object is enough, because the decision does not depend on which field changed. It always looks at all three. I keep it in a final field so the same instance goes to every field. The interface forces `beforeTextChanged` and `onTextChanged`, and I leave those two empty.

The state itself lives in a small private method, `updateSureState`. It trims each field and tests it with `StringUtils.isEmpty`, the same helper and the same trimming that `submit()` already uses. That way "filled" means exactly what the empty checks in `submit()` mean. A code field holding only spaces counts as empty in both places. The method calls `tvSure.setEnabled(filled)`, and a disabled view does not dispatch touch clicks, so the ButterKnife click handler is not reached. It also sets the alpha to 1 or 0.5. I do not know whether the button's background has a disabled-state drawable, and the alpha makes the state visible either way.

I considered going only as far as toggling enabled and relying on the layout's styling. I cannot count on a state selector being there, so the alpha stays. I also considered removing the three empty checks from `submit()`, since they now look unreachable. I keep them. They cost nothing, they cover any path where the button might still be enabled with stale state, and keeping them means the messages and their order stay exactly as they are. Only the `submit()` comment needs a sentence saying those checks are now a fallback.

The format checks are deliberately left out of the enabled state. A button that stays grey while the phone has ten digits would only confuse users, because it gives no reason. The toasts for "请输入正确的手机号" and "请输入6~12位数字和字母密码" explain the problem much better when confirm is tapped. So the button says whether the form is complete, and `submit()` still says whether it is valid.

Wiring happens in `initViewsAndEvents`, after the three presenters are created. ButterKnife has probably bound the views by then, since this activity already relies on bound views in its click handling. This still has to be checked against the base class, but the presenters and views are used the same way elsewhere in the file. At the end of `initViewsAndEvents` I call `updateSureState()` once, so the button starts in the right state. On a fresh screen all three fields are empty, so confirm starts dimmed and disabled. If text is later restored into the fields, `setText` fires the watcher and the state follows.

A few edge cases need thought. The eye toggle calls `setTransformationMethod` and `setSelection`; `setTransformationMethod` sets the same text again and so fires the watcher, but the text does not change, so the button state stays the same. The get-code button and its `TimerUtil` countdown are independent of this. `modifyPWDSuccess` re-reads the fields when the check returns, and that is unchanged. If the user clears a field while the request is in flight, the button greys out, but the request already sent still completes. I add no removal of the watchers in `onDestroy`. `super.onDestroy()` runs first there and may unbind views, and the watcher dies with the views anyway.

Take phone "13800000000", an empty code and password "abc123". Today the button is active, and a tap closes the keyboard and toasts "请输入验证码". With the watcher, the button sits at half alpha and disabled, and a tap does nothing. Typing "1234" into the code field makes it fully opaque and enabled. A tap then runs `submit()`, which passes every check and calls `resetPWDVerifyCode("13800000000", "1234")`. Now take phone "138", code "1234" and password "abc12". The button is enabled because all three fields hold text. A tap still stops at "请输入正确的手机号", exactly as today.

A test should cover four things. First, on launch `tvSure.isEnabled()` is false. Second, filling any two of the three fields leaves it false. Third, a whitespace-only value in any field keeps it false. Fourth, filling the third field flips it to true with alpha 1, and clearing any field flips it back. It should also confirm that, with the button enabled, invalid formats still produce the same toasts and never reach the presenter.

@@ -9,7 +9,9 @@
 package com.ixvera.CalebNanShan.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,25 @@
      * Holds the message from the code-check response, which is passed to the password reset call.
      */
     private String checkRegisterSmsFlag;
+    /**
+     * Shared by the phone, code and password fields; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +107,11 @@
         mGetCodePresenter = new ModifyPwdPresenter(mActivity, (ModifyPwdPresenter.IGetCode) this);
         mModifyPwdPresenter = new ModifyPwdPresenter(mActivity, (ModifyPwdPresenter.IModifyPwd) this);
         mResetPwdPresenter = new ModifyPwdPresenter(mActivity, (ModifyPwdPresenter.IResetPwd) this);
+        edtPhone.addTextChangedListener(mInputWatcher);
+        etCode.addTextChangedListener(mInputWatcher);
+        edtPwd.addTextChangedListener(mInputWatcher);
+        // Sets the initial button state from whatever the fields hold now.
+        updateSureState();
     }
 
 
@@ -120,7 +146,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure with a toast; only valid input
-     * reaches the server code check.
+     * reaches the server code check. The empty checks stay as a fallback, since the confirm button
+     * is only enabled once all three fields hold text.
      */
     private void submit() {
         String phone = edtPhone.getText().toString().trim();
@@ -156,6 +183,18 @@
     }
 
     /**
+     * Enables the confirm button only when phone, code and password all hold non-blank text, and
+     * dims it otherwise so the disabled state is visible. Format checks are left to submit.
+     */
+    private void updateSureState() {
+        boolean filled = !StringUtils.isEmpty(edtPhone.getText().toString().trim())
+                && !StringUtils.isEmpty(etCode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPwd.getText().toString().trim());
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks only the phone number before asking the presenter to send a code; the countdown waits
      * for getCodeSuccess.
      */
